Callers can only write the connections and host resources of a resource allocation setting as whole lists, so attaching one more entry means rebuilding the list by hand, with a risk of losing existing ones. Let a single entry be appended to either, keeping what is there.

Both set_Connection and set_HostResource take a String[], so their unit of work is the whole list. A caller who wants to attach one more connection has to read the current array, cope with it being null, allocate a longer one, copy and then set. Skipping the read is the easy mistake: with "A" already stored, passing an array holding only "B" hands over a list in which "A" no longer appears.

I want one appending method per list, built on the existing getter and setter. Going through the setter keeps its contract: its comment says false means only that the property is absent, and returning its result directly gives the new methods the same meaning. Overloading the setters with a single String is tempting, but a set call that appends would mislead, and a literal null argument would become ambiguous between String and String[]. The array work is identical for both properties, so it belongs in one small private helper.

A null array counts as having no entries, so the first append yields a one-element list. The helper always builds a new array, leaving the one that was read untouched. Order is kept and the new entry goes last. I do not filter duplicates or reject a null entry, since whether those are legal is not something this wrapper should decide. With "A" stored, appending "B" passes "A", "B" to the setter; with null read, it passes just "B". If the property is absent, the getter should give null as well, and the setter then answers false.

The existing setters keep their signatures, so current callers are unaffected, and IBMzVM_CIMResourceAllocationSettingData inherits the new methods because it extends this class. A test should pin down appending to a filled list, to a property without a value and to an instance lacking the property, for both lists, and check that the previously read array is unchanged.

@@ -183,6 +183,11 @@
     return true;
   }
 
+  public boolean add_Connection(String newValue)
+  {
+    return this.set_Connection(append(this.get_Connection(), newValue));
+  }
+
   public boolean set_Connection(String[] newValue)
   {
     CIMProperty prop = this.getProperty("Connection");
@@ -205,6 +210,23 @@
     return true;
   }
 
+  public boolean add_HostResource(String newValue)
+  {
+    return this.set_HostResource(append(this.get_HostResource(), newValue));
+  }
+
+  private static String[] append(String[] current, String newValue)
+  {
+    // Null counts as a list without entries.
+    int count = (current == null) ? 0 : current.length;
+    String[] extended = new String[count + 1];
+    if (count > 0) {
+      System.arraycopy(current, 0, extended, 0, count);
+    }
+    extended[count] = newValue;
+    return extended;
+  }
+
   public boolean set_HostResource(String[] value)
   {
     CIMProperty prop = this.getProperty("HostResource");
